The resume section list screen repeats the same facts in several places. The number of each section's list request is written out once for sending and again for failure handling, so a section added to one and forgotten in the other would load but not show its page when the request fails. The comma-separated id list is built by four separate copies of one loop, and the IT skills and certificate pickers are set up by two near-identical blocks. Please state each of these once, with no change to what users see or what is sent to the server.

The screen serves nine resume sections, and the code that tells them apart has grown by repetition. I see three things stated more than once: which list request belongs to which section, how a set of rows becomes a comma-separated id list, and how the multi-select picker is launched. None of them gives a wrong result today. The weakness is that each has to be kept in step by hand.

The request numbers are the clearest case. The switch in initData has nine branches, and every branch builds the same ActionResumeList.ResumeListPacket with the same mResumeId. Only the number differs: 1037 for education, 1044 for training, 1041 for language and so on. Over fifty lines carry what is really a table of nine pairs.

handleNotOkay then lists the same nine numbers again, so that the page is still shown when the list cannot be fetched. If someone added a tenth section to initData and missed this second list, the section would work while the server answers, and a failed fetch would fall into the default branch, which does nothing. That sort of omission is easy to make and hard to spot, because it only shows when a request fails.

The id list is the second case. The same loop stands in deleteItem, in onActivityResult and in both picker branches of toDetailActivity, twice under the name items and twice under selected. In deleteItem and onActivityResult the string goes into an UpdateResumePacket, so those two must agree on the format exactly. The other two feed the picker's "selected" extra.

The picker setup is the third. The TYPE_IT_SKILLS and TYPE_CERT branches differ in two values only: the "type" extra, 1 or 2, and the request code, REQ_IT_SKILLS or REQ_CERT. The mode of 2, the limit of 10 and the "resume_type" extra are the same in both. Raising the limit for one and forgetting the other would be an easy slip.

For the request numbers I want a small method, getListRequest, that takes a section code and returns its number, or -1 for a code it does not know. initData asks it which request to send, and handleNotOkay asks it whether the failed request is this section's list. A section known to the first is then known to the second without further work.

I considered an array indexed by the section code, since those codes are small integers. It would be shorter, but it ties the meaning to position: the numbers run 1037, 1044, 1036, 1041, with no order a reader could check against. A switch on the TYPE_ names keeps each pair readable. I also considered storing the number in a field when initData runs, but that adds state whose value depends on whether initData has been called, where a plain lookup does not.

The failure check does become narrower in form. Today any of the nine numbers leads to showBodyPage; afterwards only the number for mDataType does. That is the same in practice, because initData chooses its request from mDataType and so only ever asks for its own section's list. For a certificate screen, type 5, a failure with id 1039 shows the page under both versions. A failure with id 1056 does nothing under both, since it is neither among the nine nor equal to 1039.

An unknown section code deserves care. At present the switch falls to its default, pack stays null, and doRequest is still called with that null. I keep exactly that: a result of -1 fails the greater-than-zero test, pack remains null, and the call goes ahead as before. Whether doRequest copes well with a null packet is a separate question that I leave alone. ResumeIndexActivity passes only the named TYPE_ constants, so the case should not arise from there.

For the id list I want one method, joinIds, that takes the rows and puts a comma before every element but the first. The present loops put a comma after every element but the last, and the two rules give the same text. Take rows with ids 4, 9 and 12 and delete 9: mData then holds 4 and 12, the present loop builds "4," and then "4,12", while the new one builds "4" and then "4,12". With one row, 7, both give "7" with no comma. With no rows both give an empty string, which is what the server gets today when the last item is deleted, and that must not become null or a missing value.

For the picker I want an openPicker method that takes the two values which vary and sets everything else itself. Tapping add on the IT skills screen with ids 4 and 9 present gives the picker type 1, mode 2, selected "4,9", a limit of 10 and the current mResumeType, started under REQ_IT_SKILLS, exactly as now. The check that id is below zero stays in the two branches, so tapping an existing skill or certificate still opens nothing. The return after each branch also stays, so neither reaches the code for ordinary editors.

I am deliberately not touching how responses are parsed. The comment in initData says handleResult switches on the same numbers, and there each number probably leads to its own result class, so the branches carry real differences and cannot be folded into a lookup in the same way. A new section would still need a branch there, and the comment on getListRequest should say so. This takes the numbers from three places to two, not to one.

Some comments have to move with the code. The remark that each section has its own request id belongs beside the lookup, and the one in handleNotOkay about nine list requests should speak of this section's list request. The comment in deleteItem with its example of 4, 9 and 12 remains correct as it stands, as does the one in onActivityResult about the selection being sent in the same format that deleteItem uses; that now holds by construction.

A test should pin the nine pairs of section and request number, since a wrong pairing there would load another section's data into this section's list. It should check the id list for zero, one and several rows, and confirm that deleting a skill and returning a new selection send the same text for the same rows. It should also check the extras and request code for each picker, that a failed list request still shows the page for every section, and that a failed update request does not.

@@ -166,66 +166,43 @@
 		initData();
 	}
 
+	/**
+	 * Returns the id of the list request for a section, or -1 for an unknown section. initData
+	 * sends this id and handleNotOkay checks for it; handleResult needs a case for the same id.
+	 */
+	private static int getListRequest(int dataType) {
+		switch (dataType) {
+		case TYPE_EDUCATION:
+			return 1037;
+		case TYPE_TRAINING:
+			return 1044;
+		case TYPE_WORK_EXP:
+			return 1036;
+		case TYPE_LANGUAGE:
+			return 1041;
+		case TYPE_IT_SKILLS:
+			return 1040;
+		case TYPE_CERT:
+			return 1039;
+		case TYPE_SCHOOL_REWARDS:
+			return 1043;
+		case TYPE_PRO_EXP:
+			return 1042;
+		case TYPE_APP_INFO:
+			return 1038;
+		default:
+			return -1;
+		}
+	}
+
 	private void initData() {
 		// Nothing is fetched unless the resume id is above zero; otherwise the list stays empty.
 		if (mResumeId > 0) {
 
 			BasePacket pack = null;
-			switch (mDataType) {
-			case TYPE_EDUCATION:
-				// Each section has its own list request id, and handleResult and handleNotOkay
-				// switch on the same numbers; for example, TYPE_LANGUAGE sends 1041 and its items
-				// are parsed under case 1041.
-				pack = new ActionResumeList.ResumeListPacket(
-						1037, mResumeId);
-				break;
-
-			case TYPE_TRAINING:
-				pack = new ActionResumeList.ResumeListPacket(
-						1044, mResumeId);
-				break;
-
-			case TYPE_WORK_EXP:
-				pack = new ActionResumeList.ResumeListPacket(
-						1036, mResumeId);
-				break;
-
-			case TYPE_LANGUAGE:
-				pack = new ActionResumeList.ResumeListPacket(
-						1041, mResumeId);
-				break;
-
-			case TYPE_IT_SKILLS:
-				pack = new ActionResumeList.ResumeListPacket(
-						1040,
-						mResumeId);
-				break;
-
-			case TYPE_CERT:
-				pack = new ActionResumeList.ResumeListPacket(
-						1039,
-						mResumeId);
-				break;
-
-			case TYPE_SCHOOL_REWARDS:
-				pack = new ActionResumeList.ResumeListPacket(
-						1043,
-						mResumeId);
-				break;
-
-			case TYPE_PRO_EXP:
-				pack = new ActionResumeList.ResumeListPacket(
-						1042, mResumeId);
-				break;
-
-			case TYPE_APP_INFO:
-				pack = new ActionResumeList.ResumeListPacket(
-						1038,
-						mResumeId);
-				break;
-
-			default:
-				break;
+			int listRequest = getListRequest(mDataType);
+			if (listRequest > 0) {
+				pack = new ActionResumeList.ResumeListPacket(listRequest, mResumeId);
 			}
 
 			doRequest(pack, ActionResumeList.ResumeListHandable.class);
@@ -235,6 +212,21 @@
 	public void onClick(View v) {
 		// The add button opens the editor with id -1, which means a new entry.
 		toDetailActivity(-1);
+	}
+
+	/**
+	 * Joins the ids of the given rows with commas, in list order; no rows give an empty string.
+	 * Both the update request and the picker's "selected" extra use this format.
+	 */
+	private static String joinIds(List<SimpleListEntity> elements) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < elements.size(); i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(elements.get(i).getId());
+		}
+		return ids.toString();
 	}
 
 	@Override
@@ -250,13 +242,7 @@
 			// the last one sends an empty string.
 			mData.remove(element);
 
-			String items = "";
-			for (int i = 0; i < mData.size(); i++) {
-				items += mData.get(i).getId();
-				if (i != mData.size() - 1) {
-					items += ",";
-				}
-			}
+			String items = joinIds(mData);
 			ActionUpdateResume.UpdateResumePacket updatePacket = new ActionUpdateResume.UpdateResumePacket(mResumeId,
 					mDataType, items);
 			doRequest(updatePacket, ActionUpdateResume.UpdateResumeHandler.class);
@@ -284,6 +270,20 @@
 		toDetailActivity(element.getId());
 	}
 
+	/**
+	 * Opens the multi-select tree with the current rows preselected. Only the kind of tree and
+	 * the request code differ between IT skills and certificates.
+	 */
+	private void openPicker(int treeType, int requestCode) {
+		Intent it = new Intent(this, TreeMultiSeletedActivity.class);
+		it.putExtra("type", treeType);
+		it.putExtra("mode", 2);
+		it.putExtra("selected", joinIds(mData));
+		it.putExtra("max", 10);
+		it.putExtra("resume_type", mResumeType);
+		startActivityForResult(it, requestCode);
+	}
+
 	private void toDetailActivity(int id) {
 		Intent it = null;
 		switch (mDataType) {
@@ -308,39 +308,13 @@
 			// nothing. The current ids are preselected as a comma list, and at most 10 may be
 			// chosen.
 			if (id < 0) {
-				it = new Intent(this, TreeMultiSeletedActivity.class);
-				it.putExtra("type", 1);
-				it.putExtra("mode", 2);
-				String selected = "";
-				for (int i = 0; i < mData.size(); i++) {
-					selected += mData.get(i).getId();
-					if (i != mData.size() - 1) {
-						selected += ",";
-					}
-				}
-				it.putExtra("selected", selected);
-				it.putExtra("max", 10);
-				it.putExtra("resume_type", mResumeType);
-				startActivityForResult(it, REQ_IT_SKILLS);
+				openPicker(1, REQ_IT_SKILLS);
 			}
 			return;
 
 		case TYPE_CERT:
 			if (id < 0) {
-				it = new Intent(this, TreeMultiSeletedActivity.class);
-				it.putExtra("type", 2);
-				it.putExtra("mode", 2);
-				String selected = "";
-				for (int i = 0; i < mData.size(); i++) {
-					selected += mData.get(i).getId();
-					if (i != mData.size() - 1) {
-						selected += ",";
-					}
-				}
-				it.putExtra("selected", selected);
-				it.putExtra("max", 10);
-				it.putExtra("resume_type", mResumeType);
-				startActivityForResult(it, REQ_CERT);
+				openPicker(2, REQ_CERT);
 			}
 			return;
 
@@ -406,15 +380,9 @@
 			mAdapter.notifyDataSetChanged();
 			
 			//更新数据库
-			String items = "";
 			// The whole new selection is sent as one comma-separated id list, the same format that
 			// deleteItem sends.
-			for (int i = 0; i < mData.size(); i++) {
-				items += mData.get(i).getId();
-				if (i != mData.size() - 1) {
-					items += ",";
-				}
-			}
+			String items = joinIds(mData);
 			ActionUpdateResume.UpdateResumePacket updatePacket = new ActionUpdateResume.UpdateResumePacket(
 					mResumeId, mDataType, items);
 			doRequest(updatePacket, ActionUpdateResume.UpdateResumeHandler.class);
@@ -432,23 +400,10 @@
 	@Override
 	protected void handleNotOkay(long id, Bundle b, int errCode,
 			String errData) {
-		// When one of the nine list requests fails, the page is still shown with whatever list it
+		// When this section's list request fails, the page is still shown with whatever list it
 		// has; other failures change nothing here.
-		switch ((int) id) {
-		case 1037:
-		case 1044:
-		case 1036:
-		case 1041:
-		case 1040:
-		case 1039:
-		case 1043:
-		case 1042:
-		case 1038:
+		if ((int) id == getListRequest(mDataType)) {
 			showBodyPage();
-			break;
-
-		default:
-			break;
 		}
 	}
 
